Favourite rows take their font size, font colour and theme colour from Settings only once, when the row is first built. The list recycles rows, so after the user changes the font size or the theme, reused rows keep the old look while newly built rows get the new one, and the list shows mixed sizes and colours. A checked reused row can also end up with its check mark in the old theme colour over a tint in the new one. Every row should always show the current settings, with the check mark and tint in one colour.

Today a FavoriteRow sets its whole look in the constructor. mTxtCheck gets Settings.getFontSize() + 2 and Settings.getThemeColor(). mTxtWord gets Settings.getFontSize() and Settings.getFontColor(). mTxtMeaning gets Settings.getFontSize() - 4 and an alpha 180 version of the font colour. getView builds a new FavoriteRow only when convertView is not already one. A recycled row goes straight to setFavorite and setChecked, and neither of those touches text size or colour. So a row keeps whatever the settings were when it was built.

That is fine only if the settings never change while rows exist. A ListView keeps its scrap views when the data set changes, and the adapter is probably kept alive by FavoriteListView, which builds it once from mContext and mFavorites and later casts getAdapter back to FavoritesAdapter. After a font size or theme change, the rows that come back from the recycler still carry the old sizes and colours. Any rows built after the change use the new ones. The list then looks inconsistent, and which rows are stale depends only on recycling history.

A concrete case: rows are built with a font size of 16, and the user then switches to 20. A recycled row keeps 16 for the word, 12 for the meaning and 18 for the check mark. A freshly built row next to it has 20, 16 and 22. With the fix, every bound row shows 20, 16 and 22, whichever path produced it.

The colours have a second problem. setChecked reads Settings.getThemeColor() live for the background tint, but the check mark colour was frozen in the constructor. Say the theme changes from blue to green and a recycled row is checked. Today it shows a blue check mark on a green tint at alpha 60. With the fix, both are green. The row disagrees with itself, not only with its neighbours.

The fix is to move every settings-dependent style call out of the constructor into one method on FavoriteRow, applyStyle. The constructor calls it once the three TextViews exist, and getView calls it on every bind before setFavorite. The constructor keeps only the parts that never depend on Settings: the orientation, the px10 padding from PixelHelper, the check glyph, its right padding and GONE visibility, and the view tree.

I also considered rebuilding the row when settings change, by dropping the convertView. That would throw away recycling for the whole list on every scroll, only to cover a rare event. Another option is for the adapter to remember the settings it last saw and restyle only on a change. That needs state in the adapter that mirrors Settings and can drift from it. Restyling on each bind is simpler. TextView.setTextSize does not request a layout when the size is unchanged, and setTextColor does not invalidate when the colour is the same. So the steady-state cost is a few Settings reads per bind. That is the same order as the Settings.getThemeColor() read setChecked already does.

applyStyle reads the font size into a float, the font colour into an int, and the theme colour into a new field mThemeColor. It then applies the same arithmetic as before: plus 2 for the check mark, minus 4 for the meaning, and alpha 180 for the meaning colour. Storing the size as a float is safe: setTextSize already takes Settings.getFontSize() + 2 as its float argument, so the value widens to float without loss. The colours already go to setTextColor(int), so int variables hold them.

setChecked then builds its tint from mThemeColor instead of calling Settings again. The check mark and the tint now always come from the same read. The AbsListView also calls setChecked on its own when the user toggles a row in multiple choice mode, without going through getView. In that path the row tints itself in the colour its check mark already has, not in a newer theme colour it has not been restyled with yet. The next bind brings both up to date together.

In getView the order matters. applyStyle runs first, so mThemeColor is fresh before setChecked builds the tint from it. setFavorite in between changes only text and the meaning's visibility, so it is indifferent to the order. The existing comment about a reused row carrying another position's check stays true and stays in place. The file header describes what getView does with a reused row, so it has to say the row is restyled as well as filled and checked. The setChecked comment about the theme tint also needs to say where the colour now comes from.

Edge cases: the first bind of a brand-new row runs applyStyle twice, once in the constructor and once in getView. The second run finds every value already set and costs almost nothing. A row that is on screen but not rebound after a settings change keeps its old look until the list rebinds it. That matches what happens today for new data, and it is up to the hosting list, probably FavoriteListView, to refresh after a settings change. Nothing about the public shape changes. The constructor signature, getView's contract and the Checkable methods stay as they are, so FavoriteListView compiles and behaves as before.

A test should build the adapter with a font size and theme colour set in Settings and bind position 0 to get a row. It should then change both settings and bind position 1 with that same row as convertView. The returned row should have the new word, meaning and check sizes and the new check mark colour. A second case should check position 1 in the list before binding and assert that the background colour equals the alpha 60 tint of the new theme colour. It should also assert that the check mark's text colour is the new theme colour.

Unchecked rows still set Color.TRANSPARENT, so the tint clearing for reused rows works as before. The meaning's visibility rule for a null or empty meaning is untouched, because it lives in setFavorite and does not depend on Settings.

@@ -1,8 +1,9 @@
 /*
  * Adapter that builds its own FavoriteRow views in code: getView reuses a FavoriteRow when one is
- * offered, fills it from the Favorite at that position and copies the list's checked state onto
- * it. FavoriteRow implements Checkable by showing a check mark and a translucent theme tint, so
- * the hosting AbsListView drives selection through setChecked.
+ * offered, restyles it from the current Settings, fills it from the Favorite at that position and
+ * copies the list's checked state onto it. FavoriteRow implements Checkable by showing a check
+ * mark and a translucent theme tint, so the hosting AbsListView drives selection through
+ * setChecked.
  */
 package com.bratenix.dictionarylibrary.Favorites;
 
@@ -39,6 +40,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A convertView of any other type is dropped and a new row is built.
         FavoriteRow row = convertView instanceof FavoriteRow ? (FavoriteRow) convertView : new FavoriteRow(mContext);
+        // The font size or colours may have changed in Settings since a reused row was built.
+        row.applyStyle();
         row.setFavorite(getItem(position));
         // A reused row may still carry another position's check.
         row.setChecked(((AbsListView) parent).isItemChecked(position));
@@ -54,6 +57,10 @@
          * Mirrors the check mark's visibility; read by isChecked and flipped by toggle.
          */
         private boolean mChecked;
+        /**
+         * Theme colour read by the last applyStyle; the check mark and the checked tint both use it.
+         */
+        private int mThemeColor;
 
         FavoriteRow(Context context) {
             super(context);
@@ -63,8 +70,6 @@
 
             mTxtCheck = new TextView(context);
             mTxtCheck.setText("\u2713");
-            mTxtCheck.setTextSize(Settings.getFontSize() + 2);
-            mTxtCheck.setTextColor(Settings.getThemeColor());
             mTxtCheck.setPadding(0, 0, px10, 0);
             // GONE while unchecked, so the word column starts at the left padding instead of after
             // an empty check space.
@@ -76,15 +81,31 @@
             addView(texts);
 
             mTxtWord = new TextView(context);
-            mTxtWord.setTextSize(Settings.getFontSize());
-            mTxtWord.setTextColor(Settings.getFontColor());
             texts.addView(mTxtWord);
 
             mTxtMeaning = new TextView(context);
-            mTxtMeaning.setTextSize(Settings.getFontSize() - 4);
+            texts.addView(mTxtMeaning);
+
+            applyStyle();
+        }
+
+        /**
+         * Applies the current font size, font colour and theme colour from Settings to the check
+         * mark and both texts. Runs on every bind, so a recycled row does not keep the look it was
+         * built with after the settings change.
+         */
+        void applyStyle() {
+            float fontSize = Settings.getFontSize();
+            int fontColor = Settings.getFontColor();
+            mThemeColor = Settings.getThemeColor();
+
+            mTxtCheck.setTextSize(fontSize + 2);
+            mTxtCheck.setTextColor(mThemeColor);
+            mTxtWord.setTextSize(fontSize);
+            mTxtWord.setTextColor(fontColor);
+            mTxtMeaning.setTextSize(fontSize - 4);
             // Alpha 180 of 255 dims the meaning below the word.
-            mTxtMeaning.setTextColor(ColorHelper.getAlphaColor(180, Settings.getFontColor()));
-            texts.addView(mTxtMeaning);
+            mTxtMeaning.setTextColor(ColorHelper.getAlphaColor(180, fontColor));
         }
 
         void setFavorite(Favorite favorite) {
@@ -98,9 +119,9 @@
         public void setChecked(boolean checked) {
             mChecked = checked;
             mTxtCheck.setVisibility(checked ? VISIBLE : GONE);
-            // Alpha 60 gives a light tint of the theme colour; unchecked rows go transparent,
-            // which clears any tint a reused row carried.
-            setBackgroundColor(checked ? ColorHelper.getAlphaColor(60, Settings.getThemeColor()) : Color.TRANSPARENT);
+            // Alpha 60 gives a light tint of the theme colour the check mark was styled with;
+            // unchecked rows go transparent, which clears any tint a reused row carried.
+            setBackgroundColor(checked ? ColorHelper.getAlphaColor(60, mThemeColor) : Color.TRANSPARENT);
         }
 
         @Override
